RemoteBridgeException turns bridge HTTP codes into a Lock.LockStatus, but the code-to-status table can only be read by building an exception from a Retrofit response and then calling getLockStatus. Code that holds only a raw status code, for example from a metrics payload or a test, cannot ask which status it stands for. The same eighteen codes are also written out twice, once in the switch and once in isRemoteBridgeException, and nothing keeps the two lists in step. Callers should be able to get the status of a raw code directly, from one table that both checks share.

RemoteBridgeException currently stores its mapping in the body of mapCodeToStatus, a public final instance method. A switch on the int code assigns a value to the lockStatus field. Several codes share one status: 500, 422 and 423 map to FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE, and 562 through 565 map to FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE. The default branch sets the field to null. Both constructors call the method after super has stored the response, so the status always follows code().

Because the table lives in an instance method that writes a field, the only way to learn which status code 531 means is to have a Response<?> or an HttpException, wrap it, and call getLockStatus. The callers I know of fit that pattern. RemoteBridgeConnection builds new RemoteBridgeException instances from responses, and RemoteLockStatus reads error.getLockStatus() from one. Code that has only a number, such as the ErrorCode that RemoteBridgeConnection writes into its metrics object, or a unit test that wants to check the mapping, has no way to reach it short of building a fake Retrofit response.

The second weakness is isRemoteBridgeException. Its header comment says it accepts exactly the eighteen codes that get a non-null status, and today that holds. But the chain of eighteen comparisons is a separate copy of the case labels, written in a different order. If someone adds a case such as 561 to the switch and forgets the boolean chain, or the reverse, nothing fails to compile. The two checks would then quietly disagree about what counts as a bridge error.

I want to fix both with one change. The switch moves into a public static method, lockStatusForCode(int code), which returns the status for a code or null. mapCodeToStatus becomes a single assignment from that method, and isRemoteBridgeException returns whether that method gives a non-null value. After that there is one table, and the boolean check cannot drift from it.

A few other shapes come to mind, and I don't think they are better. I could have isRemoteBridgeException build a throwaway exception, but that needs a response it does not have. I could keep the boolean chain and add a test that compares the two lists, but that still leaves two lists to edit. I could put the codes in a static Map built at class load, but a switch is what the file already uses, it needs no new import, and a static map initialiser adds more structure than the job needs. Turning mapCodeToStatus itself into a static method is out: it is public, it returns void, and callers may rely on it to reset lockStatus on an existing object.

To keep the switch close to its present form, the new method declares a local Lock.LockStatus status. Each case assigns it and breaks, and the method returns it after the switch. This keeps the case labels, the grouping of shared labels, and the default branch exactly as they are. Only the assignment target changes, from the field to the local, so it is easy to check that no code moved from one status to another. The parameter stays named code, as in mapCodeToStatus. The comment above default now says the code has no status instead of saying it leaves the status null, since no field is touched there any more.

mapCodeToStatus keeps its signature, its final modifier and its javadoc, and it still sets the lockStatus field, so calling it again still replaces the field. Its body becomes lockStatus = lockStatusForCode(code). The new method is static and reads no instance state. That means the reason given for final, that both constructors call mapCodeToStatus before any subclass state exists, still holds and the constraint is not made worse.

The field comment says lockStatus is null for any code outside the switch cases and is set only by mapCodeToStatus. The switch is no longer in mapCodeToStatus, so I reword it: the field is null for any code that lockStatusForCode does not map, and it is still set only by mapCodeToStatus. The file header also describes the mechanism. I update it to say that lockStatusForCode holds the single table and that isRemoteBridgeException accepts exactly the codes for which it gives a non-null status. The toString comment talks only about mapped and unmapped codes and needs no change.

For example, take 531. Today, wrapping a response with code 531 sets lockStatus to FAILED_BRIDGE_ERROR_LOCK_JAMMED, isRemoteBridgeException(531) is true, and toString gives Error531: FAILED BRIDGE ERROR LOCK JAMMED if the enum's toString is its constant name. After the change, all three stay the same, and lockStatusForCode(531) returns FAILED_BRIDGE_ERROR_LOCK_JAMMED with no response involved. Now take 561, which falls between the 560 and 562 cases. Today lockStatus is null and isRemoteBridgeException(561) is false. After the change, lockStatusForCode(561) is null, so both results are unchanged.

I checked the two lists against each other code by code. The switch labels are 408, 500, 422, 423, 530, 531, 532, 533, 534, 540, 541, 550, 551, 560, 562, 563, 564 and 565. The boolean chain has the same eighteen values in a different order. So defining isRemoteBridgeException as lockStatusForCode(httpCode) != null returns the same result for every int, including negative values and success codes such as 200. No caller sees a difference there.

The other edge case is an enum constant that might itself be null, and it cannot be: every case assigns a named constant, and only default gives null. So non-null from lockStatusForCode means exactly that the code is one of the mapped ones.

Nothing outside the class has to change. The constructors, getLockStatus, the public field and toString keep their behaviour, and no name is removed or renamed. RemoteLockStatus still reads getLockStatus, and RemoteBridgeConnection still constructs from a response. Callers that hold a raw code can move to the static lookup whenever it suits them. The only thing a caller can notice is the new public static method.

A test should pin down three things. First, lockStatusForCode returns the expected constant for each of the eighteen codes, especially the shared groups (500, 422, 423 and 562 to 565) and the 532 to 534 plus 540 and 541 group that maps to LOCK_FAILURE. Second, for every code in a wide range, say 0 to 999, isRemoteBridgeException(c) equals lockStatusForCode(c) != null. Third, an exception built from a response with a given code has getLockStatus equal to lockStatusForCode(code()). A final check that mapCodeToStatus(200) on an existing instance sets lockStatus back to null confirms that repeat calls still replace the field.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit HTTP error from the bridge into an exception that carries a Lock.LockStatus
  * chosen from the status code. Each constructor builds the HttpException from a response and then
- * calls mapCodeToStatus, which sets lockStatus, or sets it to null for an unmapped code. The
- * static isRemoteBridgeException accepts exactly the eighteen codes that get a non-null status, so
- * callers can test a raw code before wrapping it.
+ * calls mapCodeToStatus, which sets lockStatus from lockStatusForCode, or sets it to null for an
+ * unmapped code. The static lockStatusForCode holds the single table from code to status, so
+ * callers can look up the status of a raw code without wrapping it, and the static
+ * isRemoteBridgeException accepts exactly the codes for which that table gives a non-null status.
  */
 package com.bradalia.luna.network.http;
 
@@ -18,7 +19,7 @@
 public class RemoteBridgeException extends HttpException {
 
     /**
-     * Null for any code outside the switch cases, and set only by mapCodeToStatus.
+     * Null for any code that lockStatusForCode does not map, and set only by mapCodeToStatus.
      */
     public Lock.LockStatus lockStatus;
 
@@ -41,25 +42,35 @@
      * call it before any subclass state exists. Calling it again replaces lockStatus.
      */
     public final void mapCodeToStatus(int code) {
+        lockStatus = lockStatusForCode(code);
+    }
+
+    /**
+     * Returns the {@link Lock.LockStatus} that the bridge error {@code code} stands for, or null
+     * when the code is not a bridge error. Lets callers read the status of a raw code without
+     * building an exception around it.
+     */
+    public static Lock.LockStatus lockStatusForCode(int code) {
+        Lock.LockStatus status;
 
         switch (code) {
 
             case 408:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_UNAVAILABLE;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_UNAVAILABLE;
                 break;
 
             case 500:
             case 422:
             case 423:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE;
                 break;
 
             case 530:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_POSITION_AMBIGUOUS;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_POSITION_AMBIGUOUS;
                 break;
 
             case 531:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_JAMMED;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_JAMMED;
                 break;
 
             case 532:
@@ -67,57 +78,43 @@
             case 534:
             case 540:
             case 541:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_FAILURE;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_FAILURE;
                 break;
 
             case 550:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_LOW_BATTERY;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_LOW_BATTERY;
                 break;
 
             case 551:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_OVERHEATED;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_OVERHEATED;
                 break;
 
             case 560:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_DISCONNECTED;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_DISCONNECTED;
                 break;
 
             case 562:
             case 563:
             case 564:
             case 565:
-                lockStatus = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE;
+                status = Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE;
                 break;
 
-            // Any other code, including success codes, leaves the status null.
+            // Any other code, including success codes, has no status.
             default:
-                lockStatus = null;
+                status = null;
                 break;
         }
+
+        return status;
     }
 
     /**
-     * Checks if {@code httpCode} is action error.
+     * Checks if {@code httpCode} is action error, that is, if {@link #lockStatusForCode(int)}
+     * gives it a non-null {@link Lock.LockStatus}.
      */
     public static boolean isRemoteBridgeException(int httpCode) {
-        return httpCode == 408 ||
-                httpCode == 500 ||
-                httpCode == 560 ||
-                httpCode == 422 ||
-                httpCode == 423 ||
-                httpCode == 540 ||
-                httpCode == 541 ||
-                httpCode == 550 ||
-                httpCode == 551 ||
-                httpCode == 530 ||
-                httpCode == 531 ||
-                httpCode == 532 ||
-                httpCode == 533 ||
-                httpCode == 534 ||
-                httpCode == 562 ||
-                httpCode == 563 ||
-                httpCode == 564 ||
-                httpCode == 565;
+        return lockStatusForCode(httpCode) != null;
     }
 
     public Lock.LockStatus getLockStatus() {
